When one table in a request cannot be converted, the failure is hard to trace. A short row or a cell that is not a number throws a bare exception with no table, row or column. The method then quietly returns a shorter list. The trace line also always reports the requested table count as 0. Any failed conversion should say which table, row and column went wrong and what value it found, and the printed trace should show how many requested tables were converted before it stopped. What callers receive must stay exactly as it is.

GetChangeData walks the requested names, finds each table with a linear search, and converts its rows by rule. Rules 1 to 4 call Integer.parseInt on cells fetched with One.get(n). Rule 5 reads its first two cells with plain casts. All of this runs inside one try. Apart from FileNotFoundException, which is rethrown, every exception lands in the catch (Exception e) block. That block only calls e.printStackTrace() and lets the method return whatever has been added to array so far.

This hurts diagnosis in two ways. First, the exception says nothing about where it came from. A row that is too short fails in One.get(1) with an index exception that names only an index and a size. A bad number fails in parseInt with a message that names only the offending string. Nothing ties either one to a table name or a row. The request can cover many tables, each with many rows, so a maintainer has to guess. Second, the trace in buf, printed in the finally block, ends right after the name and rule of the table that failed, with no word about why it stopped.

The trace header has its own bug. It appends MaxLoop after "FileNameListSize = ", but MaxLoop is set to 0 where it is declared and never assigned again. Every run therefore prints "FileNameListSize = 0" no matter how many names were requested. The header is meant to be compared with how far the request got, so that number needs to be true.

Other fixes suggest themselves. I could catch exceptions inside each rule's loop and skip the bad row, or add a placeholder array so the result keeps its length. Both change what callers get. Callers hand the list on, and some probably index the arrays by request position and expect a specific ChangeData type at each slot. Inserting nulls or dropping rows could break them in ways I cannot rule out. The task is about diagnosis, not recovery. So the returned list, the rethrown FileNotFoundException and the partial-list-on-error behaviour all stay exactly as they are.

I will add two private static helpers. getCell(tableName, row, One, col) checks col against One.size(). If the column is missing, it throws an IllegalArgumentException naming the table, the zero-based row, the column and how many columns the row has. Otherwise it returns the cell cast to String, just as the present casts do. parseCell(tableName, row, One, col, radix) fetches the cell through getCell and calls Integer.parseInt(value, radix). It catches NumberFormatException and rethrows a new NumberFormatException carrying the table, row, column and quoted value, and it says whether a decimal or hexadecimal number was expected. Integer.parseInt(s) is defined as parseInt(s, 10), so decimal parsing is unchanged.

Then every required or parsed cell in rules 1 to 5 goes through the helpers. For rule 1 that is cell 0 as text and cells 1 to 3 as decimal. For rule 2 it is cell 0, decimal or hexadecimal on the same hostmode/EmulationID/RAIDLEVEL test, plus cell 1 as text. For rule 3 it is cells 0 and 1 as decimal. For rule 4 it is cells 0 to 3 as decimal. For rule 5 it is cells 0 and 1 as text. The optional cells already sit behind One.size() checks, so getCell's bound check never trips for them. They still go through parseCell so that a bad value in, say, cell 3 is reported with its position. Rule 5's optional text cells keep their plain casts, because they can neither be missing at that point nor fail to parse.

The row index passed in is j, the loop variable of each rule's row loop, so rows are counted from 0 just as they sit in datalist. I keep the filename variable as the table name, because it equals obj.getTableName() for the table that was found.

In the catch (Exception e) block I add one line to buf before printStackTrace. It says the conversion stopped, gives array.size() of MaxLoop tables converted, and adds e.getMessage(). The finally block already prints buf, so this line lands at the end of the trace right under the table that failed. I assign MaxLoop = TableList.size() right after TableDataLength is read, so both the header and this summary show the real request count.

Take a rule 2 table named hostmode whose row 3 has "ZZ" in cell 0. Today parseInt(..., 16) throws a NumberFormatException whose message holds only the input string. The stack trace goes to stderr, and the trace ends with "hostmode : 2". With the helpers, the exception message reads: hostmode row 3 : column 0 value "ZZ" is not a hexadecimal number. The trace gains a final line saying how many of the requested tables were converted before it stopped, followed by that message.

Now take a rule 1 table T whose first row holds only "X". Today One.get(1) throws an IndexOutOfBoundsException. With the change, getCell throws an IllegalArgumentException: T row 0 : column 1 missing (1 columns). In both cases the method still prints, returns the partial list and does not rethrow, because both exception types are still caught by the general handler. Callers see no difference in what they receive.

A few edge cases. If TableList is null, TableList.size() now throws at the MaxLoop assignment, not at the first loop test. Both happen after getDataTable and both land in the same catch, so the outcome, an empty list, is the same. The summary then reads 0 of 0 and e.getMessage() may be null. StringBuffer.append prints that as "null", which is harmless. A cell that is itself null fails parseInt as before, now with a message that names its position. A row that is not a list, or a cell that is not a String, still raises the same ClassCastException it does today. That is outside this task.

The rule 0 and isChange() == false paths convert plain strings without indexing. They cannot hit either problem, so I leave them alone. I also leave the lookup loop and the FileNotFoundException path alone, since that error already names the missing table. The comments above each rule still describe their parsing correctly. The comment on the general catch needs to mention that the failing position is now reported.

A test should pin down four things. A well-formed request still yields the same arrays with the same values, including hexadecimal for the three special table names. A short row and a non-numeric cell each produce the position-bearing message and a list holding only the tables before the failing one. A missing table still raises FileNotFoundException with the same text. The trace header now shows the real request count.

@@ -48,6 +48,8 @@
 			ArrayList TableData = RmiControlObjImpl.getDataTable();		
 			// 取得したデータ数の取得
 			int TableDataLength = TableData.size();
+			// リクエストテーブル数の取得
+			MaxLoop = TableList.size();
 			
 			buf.append("\nFileNameListSize = ");
 			buf.append(MaxLoop);
@@ -124,14 +126,14 @@
 							// tableの１行(Table 3～[ID] 0 1 2 3)を取得
 							One = (ArrayList) datalist.get(j);
 
-							cdi[j].strMibData = (String) One.get(0);
-							cdi[j].nChangeData1 = Integer.parseInt((String) One.get(1));
-							if (One.size() > 2)
-								cdi[j].nChangeData2 = Integer.parseInt((String) One.get(2));
+							cdi[j].strMibData = getCell(filename, j, One, 0);
+							cdi[j].nChangeData1 = parseCell(filename, j, One, 1, 10);
+							if (One.size() > 2)
+								cdi[j].nChangeData2 = parseCell(filename, j, One, 2, 10);
 							else
 								cdi[j].nChangeData2 = 0;
 							if (One.size() > 3)
-								cdi[j].nChangeData3 = Integer.parseInt((String) One.get(3));
+								cdi[j].nChangeData3 = parseCell(filename, j, One, 3, 10);
 							else
 								cdi[j].nChangeData3 = 0;
 						}
@@ -156,12 +158,12 @@
 
 							// ｎMibDataのintconvert
 								if ((filename.indexOf("hostmode") == -1)&&(filename.indexOf("EmulationID") == -1)&&(filename.indexOf("RAIDLEVEL") == -1))
-									cds[j].nMibData = Integer.parseInt((String) One.get(0));//10進数整数型からint型
+									cds[j].nMibData = parseCell(filename, j, One, 0, 10);//10進数整数型からint型
 								else
-									//NMibData((String) One.get(0))を１６進数で取得
-									cds[j].nMibData = Integer.parseInt((String) One.get(0),16);//16進数整数型からint型へ
+									//NMibData(0列目)を１６進数で取得
+									cds[j].nMibData = parseCell(filename, j, One, 0, 16);//16進数整数型からint型へ
 							// setter
-							cds[j].strChangeData1 = (String) One.get(1);
+							cds[j].strChangeData1 = getCell(filename, j, One, 1);
 
 							if (One.size() > 2)
 								cds[j].strChangeData2 = (String) One.get(2);
@@ -188,8 +190,8 @@
 							// tableの１行(Table 3～[ID] 0 1 2 3)を取得
 							One = (ArrayList) datalist.get(j);
 							// ｎMibDataのintconvert
-							cds[j].nMibData = Integer.parseInt((String) One.get(0));
-							cds[j].nMibData2 = Integer.parseInt((String) One.get(1));
+							cds[j].nMibData = parseCell(filename, j, One, 0, 10);
+							cds[j].nMibData2 = parseCell(filename, j, One, 1, 10);
 							if (One.size() > 2)
 								cds[j].strChangeData1 = (String) One.get(2);
 							else
@@ -218,17 +220,17 @@
 							One = (ArrayList) datalist.get(j);
 							//各列を１０進数としてint型へ変換
 							//１列目(MibData)
-							ChangeAllInt[j].nMibData = Integer.parseInt((String) One.get(0));
+							ChangeAllInt[j].nMibData = parseCell(filename, j, One, 0, 10);
 							//２列目
-							ChangeAllInt[j].nChangeData1 = Integer.parseInt((String) One.get(1));
+							ChangeAllInt[j].nChangeData1 = parseCell(filename, j, One, 1, 10);
 							
 							//要素数が２より大きければ、nChangeData2を設定
 							if (One.size() > 2)
-								ChangeAllInt[j].nChangeData2 = Integer.parseInt((String) One.get(2));
+								ChangeAllInt[j].nChangeData2 = parseCell(filename, j, One, 2, 10);
 							else
 								ChangeAllInt[j].nChangeData2 = 0;
 							if (One.size() > 3)
-								ChangeAllInt[j].nChangeData3 = Integer.parseInt((String) One.get(3));
+								ChangeAllInt[j].nChangeData3 = parseCell(filename, j, One, 3, 10);
 							else
 								ChangeAllInt[j].nChangeData3 = 0;
 						}
@@ -247,8 +249,8 @@
 							One = (ArrayList) datalist.get(j);
 
 							// MibDataのstringconvert
-							cdas[j].strMibData = (String) One.get(0);
-							cdas[j].strChangeData1 = (String) One.get(1);
+							cdas[j].strMibData = getCell(filename, j, One, 0);
+							cdas[j].strChangeData1 = getCell(filename, j, One, 1);
 							if (One.size() > 2)
 								cdas[j].strChangeData2 = (String) One.get(2);
 							else
@@ -300,8 +302,15 @@
 			throw e;
 		
 		} catch (Exception e) {
-			// Any other failure, such as a cell that is not a number, is printed, and the list
-			// built so far is returned, shorter than the request list.
+			// Any other failure, such as a cell that is missing or not a number, is printed with
+			// the table, row and column it came from, and the list built so far is returned,
+			// shorter than the request list.
+			buf.append("\nConversion stopped : ");
+			buf.append(array.size());
+			buf.append(" of ");
+			buf.append(MaxLoop);
+			buf.append(" tables converted : ");
+			buf.append(e.getMessage());
 			e.printStackTrace();
 	
 		}
@@ -315,5 +324,54 @@
 		// every rule was 0 to 5.
 		return array;
 	}
+
+	/**
+	 * 行の指定列の値を取得する。
+	 * 列が足りない場合はテーブル名・行・列を示して失敗する。
+	 * 
+	 * @param tableName
+	 *            テーブル名
+	 * @param row
+	 *            行番号(0始まり)
+	 * @param One
+	 *            テーブルの１行
+	 * @param col
+	 *            列番号(0始まり)
+	 * @return 列の値
+	 */
+	private static String getCell(String tableName, int row, ArrayList One, int col) {
+		if (col >= One.size()) {
+			throw new IllegalArgumentException(tableName + " row " + row
+					+ " : column " + col + " missing (" + One.size() + " columns)");
+		}
+		return (String) One.get(col);
+	}
+
+	/**
+	 * 行の指定列の値を指定の基数でint型へ変換する。
+	 * 変換できない場合はテーブル名・行・列・値を示して失敗する。
+	 * 
+	 * @param tableName
+	 *            テーブル名
+	 * @param row
+	 *            行番号(0始まり)
+	 * @param One
+	 *            テーブルの１行
+	 * @param col
+	 *            列番号(0始まり)
+	 * @param radix
+	 *            基数(10または16)
+	 * @return 変換後の値
+	 */
+	private static int parseCell(String tableName, int row, ArrayList One, int col, int radix) {
+		String value = getCell(tableName, row, One, col);
+		try {
+			return Integer.parseInt(value, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tableName + " row " + row
+					+ " : column " + col + " value \"" + value + "\" is not a "
+					+ (radix == 16 ? "hexadecimal" : "decimal") + " number");
+		}
+	}
 	
 }
